The paired value buffer for correlation lets a caller exclude rows, but it cannot say how many pairs are still usable afterwards. Callers should be able to ask for that number directly, so they can recognise too few data points without rescanning the flags themselves.

clearFlag sets flags[rowIndex] to false and does nothing else: it returns nothing and keeps no tally. Anyone who wants to know how many entries survive has to walk the array. CorrelFunction hands computeCorrelation the value nextTrueIndex, both value arrays and the flags separately, and nextTrueIndex is only a fill position, so it probably says nothing about excluded rows. A correlation needs a minimum number of real points, so the class that owns the flags is the natural place to answer this.

I add countUsablePairs, which takes the smaller of nextTrueIndex and nextFalseIndex and counts the true flags below that bound. I prefer this to a running counter lowered in clearFlag. The flags array is handed out to callers, so a stored tally could drift from it, and clearing the same row twice would be subtracted twice unless clearFlag checked the old value first. The scan costs one short pass and always agrees with the array. It relies on a cleared row still occupying its position on both sides; CorrelFunction adding 0.0 in places suggests that it does, but this should be checked there.

Take five values on each side and calls to clearFlag(1) and clearFlag(3). Today the flags read true, false, true, false, true, and the caller has to count them; the new method returns 3. If the second side holds only four values, the bound is 4, positions 0 and 2 remain, and the answer is 2. Using the smaller index matters because a flag can still be true at a position where one side has no value.

If either side is empty the loop never runs and the result is 0. After dispose the flags are gone, so the method throws NullPointerException once both sides have held a value; the comment on dispose speaks only of addValue and clearFlag, so it has to mention this too. clearFlag itself behaves as before. A test should pin down the two counts above, a row cleared twice, and zero for an empty side.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Number of positions that hold a value on both sides and whose flag is still true. Returns 0
+     * while either side is empty.
+     */
+    public int countUsablePairs()
+    {
+        int filled = Math.min(nextTrueIndex, nextFalseIndex);
+        int count = 0;
+        for (int i = 0; i < filled; i++)
+        {
+            if (flags[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * There is no bounds check: adding more values than the capacity throws
      * ArrayIndexOutOfBoundsException. With a single argument, falseValues stays null, so a false
      * entry throws NullPointerException.
@@ -89,7 +105,8 @@
     }
 
     /**
-     * After this, any addValue or clearFlag call throws NullPointerException.
+     * After this, any addValue or clearFlag call throws NullPointerException, and so does
+     * countUsablePairs if both sides had received a value.
      */
     @Override
     public void dispose()
